Adding a room to the collection and taking one out are meant to behave identically apart from where they post, yet each spells out its own connectivity check, offline toast and sending steps. The page size for the collected room list is likewise written separately in both list calls. A fix to one copy can easily miss the other, leaving the two actions or the two list calls disagreeing. Each of these rules should be stated once in this class. Callers must notice nothing: same method signatures, same requests, same toast, and still no callback when offline.

Today collectProom and cancelCollectProom carry the same body. Each asks NetworkUtils.b whether there is a connection, shows the R.string.tr toast and returns if there is none, and otherwise builds a ModelRequest, adds prid as a post parameter and enqueues it. The only real difference is the address: collectAddUrl in one, collectDelUrl in the other. Even the comment in the second method only points back at the first, which is a fair sign that the rule belongs in one place.

The risk is drift. The offline path has a consequence that is easy to overlook: the listener hears nothing at all, neither a response nor a failure. If someone later decides that offline should be reported differently and changes only the add path, removing a room quietly keeps the old behaviour. The list adapter and the collection activity each call both methods with the same listener, so such a mismatch would surface inside a single screen.

I therefore move the shared steps into one private method, postPrid, which takes the url, the prid and the callback. The two public methods keep their names and parameters and become one-line calls that differ only in the url. The remark about the silent listener moves to postPrid, where the early return now lives, so the explanation sits beside the code it describes. A boolean saying add or remove would also work, but it would need a branch inside the helper to choose the address again; passing the url keeps the helper free of any decision.

The list side has a smaller version of the same problem. loadCollectList and createRequest both send "size" as the literal "20", and both post to collectMyUrl. If one literal changed alone, the two ways of loading the list would page differently. A private PAGE_SIZE constant gives them a single value. I keep it a String because that is what addPostParameter is given here already, so no conversion comes in and the text sent is identical.

I considered going further and sharing a helper that adds both the offset and the size. The two methods hold different types, ModelRequest and ModelAdapterRequest, and how those relate would have to be checked before one helper could accept both. They also prepare the offset differently: one turns an int into text, the other maps null to an empty string. For two short calls the constant removes the part that can actually disagree, and the offset handling stays as it is in each method.

With a connection, collectProom("1024", listener) at present creates a ModelRequest for collectAddUrl with prid "1024" and enqueues it. Under the new lines it hands collectAddUrl and "1024" to postPrid, which builds and enqueues the same request with the same listener. cancelCollectProom("1024", listener) does likewise with collectDelUrl. Without a connection, both show the toast and return before a request is made, now as before. For the list, loadCollectList(40, listener) sends offset "40" and size "20" either way, and createRequest with a null offset still sends an empty offset and size "20".

One ordering detail does shift. The url is now read before the connectivity check, because it is an argument to postPrid, whereas today it is read only once the check has passed. It is a plain static field read, so I expect no observable effect beyond HttpConstant.Proom possibly being initialised slightly earlier on an offline call. The order of check, toast, request construction and enqueue is unchanged, and so is the value 1 passed as the first constructor argument.

A test should pin down the two things that could go wrong in this move. The first is that the urls are not swapped: adding must post to collectAddUrl and removing to collectDelUrl, each with the given prid. The second is the offline case, checked for both actions: one toast, nothing enqueued, and a listener that is never called. For the list calls it is enough to assert that both send size "20", alongside offset "40" for an int of 40 and an empty offset for null.

@@ -23,31 +23,34 @@
 
 public class ProomCollectRequest {
 
+    /** Number of rooms asked for in one page of the collected list, as the text that is posted. */
+    private static final String PAGE_SIZE = "20";
+
     /**
      * 收藏
      */
     public static void collectProom(String prid, ModelRequestListener callback) {
-        // When offline this returns before any request exists, so callback receives neither a
-        // response nor a failure.
-        if (!NetworkUtils.b(BaseApplication.getContext())) {
-            ToastUtils.showToastRes(AppEnv.getAppContext(), R.string.tr);
-            return;
-        }
-        ModelRequest request = new ModelRequest(1, HttpConstant.Proom.collectAddUrl, callback);
-        request.addPostParameter("prid", prid);
-        HttpClient.enqueue(request);
+        postPrid(HttpConstant.Proom.collectAddUrl, prid, callback);
     }
 
     /**
      * 取消收藏
      */
     public static void cancelCollectProom(String prid, ModelRequestListener callback) {
-        // Same offline guard as collectProom: toast, return, and callback is never invoked.
+        postPrid(HttpConstant.Proom.collectDelUrl, prid, callback);
+    }
+
+    /**
+     * Posts prid to url; adding and removing a room differ only in that url. When offline this
+     * shows a toast and returns before any request exists, so callback receives neither a
+     * response nor a failure.
+     */
+    private static void postPrid(String url, String prid, ModelRequestListener callback) {
         if (!NetworkUtils.b(BaseApplication.getContext())) {
             ToastUtils.showToastRes(AppEnv.getAppContext(), R.string.tr);
             return;
         }
-        ModelRequest request = new ModelRequest(1, HttpConstant.Proom.collectDelUrl, callback);
+        ModelRequest request = new ModelRequest(1, url, callback);
         request.addPostParameter("prid", prid);
         HttpClient.enqueue(request);
     }
@@ -60,7 +63,7 @@
     public static void loadCollectList(int offset, ModelRequestListener callback) {
         ModelRequest request = new ModelRequest(1, HttpConstant.Proom.collectMyUrl, callback);
         request.addPostParameter("offset", String.valueOf(offset));
-        request.addPostParameter("size", "20");
+        request.addPostParameter("size", PAGE_SIZE);
         HttpClient.enqueue(request);
     }
 
@@ -72,7 +75,7 @@
         ModelAdapterRequest<FocusData> request = new ModelAdapterRequest<FocusData>(1, HttpConstant.Proom.collectMyUrl, null, parser);
         // A null offset is sent as an empty parameter rather than being left out.
         request.addPostParameter("offset", offset == null ? "" : offset);
-        request.addPostParameter("size", "20");
+        request.addPostParameter("size", PAGE_SIZE);
         return request;
     }
 
